InterstitialAdManager tells its listener only that an ad was dismissed. A finished load, a failed load and a failed show end in a log line, so a screen that waits for dismissal before moving on can wait forever when the ad fails to show. Let callers opt in to hearing about these three outcomes through the listener they already register, with the SDK error included for both failures. isAdLoaded should already give the new state when they are told. Listeners that do not opt in, and code that constructs the manager, must keep working unchanged.

The manager receives every outcome from the SDK but passes on only one of them. onAdFailedToLoad logs the error and sets loadedAd to null, onAdLoaded logs and stores the ad, and onAdFailedToShowFullScreenContent logs error.message and sets loadedAd to null. None of the three touches listener. The only call on it in this area is listener?.onAdDismissed(), and the header comment says the same: of these outcomes, only dismissal reaches the listener.

The failed show matters most. A typical caller shows an interstitial between two screens and continues when onAdDismissed arrives. If the SDK reports a show failure instead, the stored ad is cleared and nothing else happens, so that caller has no signal to continue. The load outcomes are less severe, because isAdLoaded can be polled. However, a poll that returns false cannot distinguish a load still in progress from one that has failed, and it never yields the error.

The obvious place for new methods is AdManager.AdListener itself. I decide against that, because the type belongs to AdManager rather than to this class, and its other implementers would probably have to change as well. Calling onAdDismissed after a failed show would be smaller still, but it would report something that did not happen, and a caller that counts dismissals or grants something on them would go wrong.

Instead, I declare a nested interface, OutcomeListener, with onLoadSucceeded, onLoadFailed and onShowFailed. The object already held in listener is checked with a safe cast, and it gets the extra calls only if it implements that interface too. A separate setter would also work, but it would be reachable only through the concrete class. AppModule creates the manager with new InterstitialAdManager(context) and probably hands it out as an AdManager, so opting in through the registered object suits callers better. The constructor keeps its single context parameter, so that call still compiles.

The cast sits in one private property with a getter, evaluated each time an outcome arrives. It therefore always follows the current value of listener, and there is no second reference to keep in step. When listener is null, or is a plain AdManager.AdListener, the cast gives null and the safe call does nothing. Such a listener sees exactly what it sees now.

Order matters inside each callback. I notify after loadedAd has been updated, so a listener that reads isAdLoaded in onLoadSucceeded gets true, and in either failure method it gets false. Notifying first would give the old answer, and a listener that called loadAd from the failure method would be working against stale state. For the same reason, the documentation of onLoadFailed warns against an immediate retry: while the device is offline, for example, each retry could fail and trigger the next one.

Take a load that fails with error code 3, which means no fill. Under the present lines the error is logged, loadedAd becomes null and the listener hears nothing. Under the new lines the log and the assignment are the same, and then an opted-in listener gets onLoadFailed with that LoadAdError, so it can read code 3 from it. Now take a stored ad whose show fails with the message "The ad has already been shown". Today that text reaches only the log, whereas afterwards onShowFailed receives the same AdError once loadedAd is null, and onAdDismissed is still not called by that callback.

Two smaller things have to change along with this. The header sentence saying that only dismissal reaches the listener becomes false for opted-in listeners, so it has to describe both cases. The show callback currently spells out com.google.android.gms.ads.AdError in its signature. Because the new interface needs the same type, I import AdError and use the short name in both places.

A test should register one object that implements both interfaces and invoke onAdLoaded and onAdFailedToLoad directly, recording isAdLoaded from inside each call: true for the first, false for the second. It should also capture the FullScreenContentCallback given to a mocked ad, trigger a show failure, and check that onShowFailed receives that same error and that onAdDismissed is never called. Finally, a listener that implements only AdManager.AdListener should go through all three outcomes without any call or exception.

@@ -2,11 +2,13 @@
  * AdManager backed by Google Mobile Ads that also acts as its own load callback. loadAd starts an
  * asynchronous load, and onAdLoaded stores the ad; storing it attaches the full-screen callback.
  * The stored ad is cleared when loading fails, when it is dismissed and when it fails to show.
- * After that isAdLoaded is false and loadAd must run again before the next showAd. Of these
- * outcomes only dismissal reaches the listener.
+ * After that isAdLoaded is false and loadAd must run again before the next showAd. Every listener
+ * is told about dismissal. Finished loads, failed loads and failed shows reach the listener only
+ * if it also implements OutcomeListener.
  */
 package com.lanvonex.mobile.ads
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -18,7 +20,38 @@
 
 class InterstitialAdManager(private val context: Context) : AdManagerInterstitialAdLoadCallback(), AdManager {
 
+    /**
+     * Optional addition to AdManager.AdListener for callers that need more than dismissal. An
+     * object passed to setListener that also implements this interface gets these calls as well.
+     * A plain AdManager.AdListener is told about dismissal only.
+     *
+     * The stored ad is updated before each call, so isAdLoaded already gives the new state.
+     */
+    interface OutcomeListener {
+
+        /**
+         * A load finished and its ad is ready to be shown.
+         */
+        fun onLoadSucceeded()
+
+        /**
+         * A load failed and no ad is stored now. Wait before calling loadAd again from here, as
+         * an immediate retry may fail over and over.
+         */
+        fun onLoadFailed(error: LoadAdError)
+
+        /**
+         * The stored ad could not be shown and has been cleared. onAdDismissed is not called for
+         * this failure, so continue from here whatever was waiting for the ad.
+         */
+        fun onShowFailed(error: AdError)
+    }
+
     private var listener: AdManager.AdListener? = null
+
+    // The current listener if it opted in to the other outcomes, otherwise null.
+    private val outcomeListener: OutcomeListener?
+        get() = listener as? OutcomeListener
 
     private var loadedAd: AdManagerInterstitialAd? = null
         set(value) {
@@ -48,11 +81,13 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         Logger.d("InterstitialAdManager", "Ad failed to load: $error")
         loadedAd = null
+        outcomeListener?.onLoadFailed(error)
     }
 
     override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
         Logger.d("InterstitialAdManager", "Ad loaded")
         loadedAd = adManagerInterstitialAd
+        outcomeListener?.onLoadSucceeded()
     }
 
     private val callback = object : FullScreenContentCallback() {
@@ -63,9 +98,10 @@
             listener?.onAdDismissed()
         }
 
-        override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
             Logger.d("InterstitialAdManager", "Failed to show ad: ${error.message}")
             loadedAd = null
+            outcomeListener?.onShowFailed(error)
         }
     }
 
